The divider row ignores the padding set on the view. Copies are counted and centred against the full view size, so they can run into space a layout has reserved. A wrap_content height is not honoured either: the view takes all the height it is offered, and inside a scrolling parent it can end up with none and draw nothing. The row should stay within the padding, including when padding changes while the size does not. A wrap_content height should be one divider plus vertical padding. Views without padding and with a fixed size must look as they do now.

The row geometry comes from two readings of the view's outer size. The width used for counting is getWidth(), and offsetY is half of getHeight() less half of the divider height. Neither takes padding into account, so a layout that sets padding gets a row laid out as if the padding were zero. That is the first half of the problem, and it sits entirely in the block that fills offsetX, offsetY, stepWidth and columnCount.

The second half is measurement. The class relies on the measuring it inherits from View, and View's default returns the full offered size when the parent says "at most". A wrap_content height therefore behaves like match_parent. When the parent leaves the height unspecified, as a vertical scroller does, the default falls back to the suggested minimum, which is 0 without a background or a minimum height. With a height of 0, the check on h skips the calculation and nothing is drawn.

A numeric case shows the padding fault. I take a width of 120, left padding of 20, no right padding, a divider width of 10 and a spacing of 16, so stepWidth is 26. Today 120/26 gives 4 columns and a row width of 88. Because 88+16+10 is 114 and fits in 120, a fifth copy is added and offsetX becomes (120-114)/2, which is 3. The first copy starts 17 pixels inside the reserved area. Measured against the content width of 100, the count is 3, then 4 once the extra copy is found to fit. The row is 88 wide and offsetX is 20+6, or 26. The row then ends at 114, inside the view and clear of the padding.

For the height I take a divider 4 pixels high, top padding 10, bottom padding 6 and an offer of at most 600. Today the view measures 600 and offsetY is 300-2, so a thin line floats in the middle of a huge empty area. With proper measurement the view is 20 high, the content height is 4, and offsetY is 10+2-2, exactly the top padding. If the height is unspecified, the result is also 20 instead of 0, so the row shows up.

Width needs a different rule from height. The purpose of this view is to fill a width with copies, so shrinking a wrap_content width to a single divider would defeat it. I use getDefaultSize for the width, which keeps taking the offered width in the exact and at-most cases and only uses my desired value when the width is unspecified. For the height I use resolveSize, which honours an exact size, caps the desired value at an at-most limit, and returns the desired value when there is no limit. Both desired values respect the suggested minimums, so a minimum height or a background still counts.

The calculation also has to run at the right moments. onSizeChanged fires only when the dimensions differ, but a padding change on a fixed-size view leaves them equal. Overriding setPadding is one answer, but relative padding has its own setter and is resolved against the layout direction later, so I would have to chase several entry points. A padding change requests a layout, and onLayout then runs with the padding resolved, so onLayout is the better hook. I recompute there regardless of its changed argument, because that flag says nothing about padding, and I invalidate so the new offsets reach the screen.

I still keep the onSizeChanged path. The edges of a view can be moved directly, for instance by an animation, and that reports a new size without going through onLayout. Both callbacks therefore share one method, updateRow. An ordinary resize runs it twice, but it is a handful of integer operations with no allocation, so I see no reason to track whether it has already run. The condition on a positive height stays, now read from getHeight(), so a zero-height pass still leaves the previous geometry alone.

Padding can exceed the width of the view. I clamp the content width at 0, which gives zero columns. The extra-copy test then compares one divider width with 0 and fails for any divider of positive width, and the existing columnCount check in onDraw returns early. Vertically I do not clamp: if the content area is shorter than the divider, the copy is centred over it and overlaps the padding, much as a divider taller than the view spills over its edges today.

Existing layouts can notice this in two ways. Any that set padding on this view can see the row move or lose copies, and any whose wrap_content height was stretched to an at-most limit above the desired height will get a shorter view. Both follow from what those attributes ask for, but the layouts that use this view still have to be checked in case one relies on the old stretching. With zero padding and exact dimensions, the content width equals the view width and both offsets reduce to the present formulas.

Tests should pin the measured height for exact, at-most and unspecified specs, including an at-most limit below the desired height. They should also cover the 120-wide example, a fixed-size view whose padding changes after its first layout, padding wider than the view, and an unpadded view 100 wide that keeps 4 columns starting at 6. The drawing loop itself needs no change, since it already places every copy from offsetX, stepWidth and offsetY. Only the comments that credit onSizeChanged with the calculation, and the worked example that speaks of the plain width, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a row of identical divider images across its width. The number of copies
- * and the centring offsets are computed in onSizeChanged and then used by onDraw. Copies sit
- * ITEM_SPACING apart and the row is centred both horizontally and vertically.
+ * and the centring offsets are computed in updateRow, after a size or layout change, and then used
+ * by onDraw. Copies sit ITEM_SPACING apart and the row is centred both horizontally and vertically
+ * inside the padding. With a wrap_content height the view is one divider plus its padding tall.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -43,31 +44,60 @@
         initDrawable();
     }
 
+    // A wrap_content height takes one divider plus the vertical padding. The row still fills
+    // whatever width is offered; only an unspecified width falls back to a single divider.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = dividerDrawable.getIntrinsicWidth()
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dividerDrawable.getIntrinsicHeight()
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Size is only recomputed for a positive height, so a zero-height pass keeps the previous
-        // layout. Example with width 100, divider width 10 and spacing 16: stepWidth is 26 and
-        // 100/26 gives 3 columns with a row width of 62.
-        if (h > 0) {
+        updateRow();
+    }
+
+    // A padding change requests a layout but may leave the size as it was, in which case
+    // onSizeChanged is not called. The row is therefore recomputed here as well.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRow();
+        invalidate();
+    }
+
+    private void updateRow() {
+        // The row is only recomputed for a positive height, so a zero-height pass keeps the
+        // previous layout. Example with content width 100, divider width 10 and spacing 16:
+        // stepWidth is 26 and 100/26 gives 3 columns with a row width of 62.
+        if (getHeight() > 0) {
             int dividerWidth = dividerDrawable.getIntrinsicWidth();
             int dividerHeight = dividerDrawable.getIntrinsicHeight();
-            int viewWidth = getWidth();
+            // Padding wider than the view leaves no content width and so no columns.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-            offsetY = getHeight() / 2 - dividerHeight / 2;
+            offsetY = getPaddingTop() + contentHeight / 2 - dividerHeight / 2;
             stepWidth = dividerWidth + ITEM_SPACING;
-            columnCount = viewWidth / stepWidth;
+            columnCount = contentWidth / stepWidth;
             int itemWidthSum = columnCount * dividerWidth + (columnCount - 1) * ITEM_SPACING;
             // The division counts a trailing gap for every copy, so one more copy may still fit.
             // In the example, 62+16+10=88 fits in 100, so there are 4 columns, the row width is 88
-            // and offsetX is (100-88)/2=6.
-            if (itemWidthSum + ITEM_SPACING + dividerWidth <= viewWidth) {
+            // and offsetX is (100-88)/2=6 plus the left padding.
+            if (itemWidthSum + ITEM_SPACING + dividerWidth <= contentWidth) {
                 columnCount++;
                 itemWidthSum = columnCount * dividerWidth + (columnCount - 1) * ITEM_SPACING;
             }
-            offsetX = (viewWidth - itemWidthSum) / 2;
+            offsetX = getPaddingLeft() + (contentWidth - itemWidthSum) / 2;
         }
     }
 
@@ -75,7 +105,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until onSizeChanged has produced at least one column.
+        // Nothing is drawn until updateRow has produced at least one column.
         if (getHeight() <= 0 || columnCount <= 0) {
             return;
         }
